Whether a camel follows the herd panic alarm comes down to one long chain of conditions, and callers only ever get true or false back. When a camel ignores an alarm, nothing says why. It could be a disabled setting, no running panic, a rider, water, a target, a lure or a breeding partner. That makes in-world tests and debugging slow, because they can only poll and hope.

The alarm check should also be able to report the first condition that keeps a camel out of the alarm, grouped into a small set of named reasons. The existing yes/no answer and everything that relies on it must stay exactly as it is.

Today `active(Camel)` returns a single `&&` chain. It first checks that we are on the server and the manager exists. Then it looks up the `HerdBehavior`, checks that it is attached, that the global config, herd settings and panic setting are enabled, and that the herd's panic is active at the current game time. It then goes through fourteen per-camel conditions: alive, has AI, not a vehicle or passenger, not leashed, not dashing, not in water or lava, not on fire, not in love, no target, not aggressive, and no `TEMPTING_PLAYER` or `BREED_TARGET` memory. The chain is correct, but it throws away which clause failed. An in-world test that waits up to 60 ticks for `CamelAlarm.active(second)` can only report that the camel never joined. It cannot say whether the panic never started or whether the camel was standing in water.

I want the chain expressed as a reason-returning check. `active` then stays a thin wrapper that compares the reason with "none". That keeps one source of truth for the conditions, so the boolean and the diagnosis cannot drift apart. The other route would be a second method that duplicates the conditions to explain a false result. That invites exactly the drift I want to avoid.

The reasons are grouped by what a player or config author can act on, not one per clause:
- client side or no manager
- no attached herd
- something disabled
- no active panic
- dead or AI-less
- held by a rider, vehicle or leash
- dashing
- a hazard (water, lava, fire)
- combat (target or aggressive)
- lured
- breeding (in love or a breed target)

This grouping follows the existing comment, which already names riders, leashes, fluids, fire, targets, lures and breeding partners as the things that leave the camel to its own brain. The enum is nested in the class, so no new import is needed. Its name is public because tests and any debug tooling have to call it.

Ordering matters only for which reason is reported, not for the boolean. Every clause in the old chain is a side-effect-free query, so `blocker(camel) == Blocker.NONE` is true for exactly the same camels that satisfied the old conjunction. I order the checks from the outside in: environment, herd, settings, panic, then the camel's own state. That order matches the old chain almost exactly. The herd null check still comes before any herd field is read, and the panic check still runs only once the herd is known. `isInLove` moves next to the breed-target memory so that breeding is one reason. That is safe because the boolean is order-independent.

Example: a camel on the server in an attached, enabled herd whose panic is active, but which is standing in water. Under the present lines `active` returns false, because `!camel.isInWater()` fails. Under the new lines `active` still returns false, and `blocker` returns HAZARD. Another example: the same camel on dry ground with a player holding cactus nearby, so its brain has `TEMPTING_PLAYER`. The answer was false and stays false, and the reported reason is LURED. A camel in a herd with no running panic reports NO_PANIC. A lookup made on the client reports NOT_SERVER, and `active` stays false there, as before.

The callers need nothing changed. `HerdBehavior` and `HerdEligibility` use `active` and `controlsEscape`, the mixin cancels on `active`, and all of them keep receiving the same booleans. `standForAlarm` and `controlsEscape` also go through `active`. The comment in `controlsEscape`, which says the manager and herd are non-null once `active` is true, stays accurate. A NONE result can only be reached after both have been checked.

The one comment inside the old chain ("Every condition must hold…") no longer fits a sequence of early returns. I reword it so it sits above the per-camel checks. The class javadoc gains a sentence about reporting the reason.

A test should pin down that `active` and `blocker(...) == NONE` agree. It should also check a few representative reasons in a world: NO_PANIC before any alarm fires, NONE once the panic spreads, and HELD once the camel is leashed or ridden. That last one is the case the current poll-and-assert test cannot tell apart from a panic that never started.

@@ -6,10 +6,34 @@
 import net.minecraft.world.entity.animal.camel.Camel;
 
 /**
- * Decides when a camel follows the herd panic alarm instead of its own behavior.
+ * Decides when a camel follows the herd panic alarm instead of its own behavior, and reports
+ * which condition keeps it out of the alarm when it does not.
  */
 public final class CamelAlarm {
     private CamelAlarm() {
+    }
+
+    /** The first condition that keeps a camel out of the herd alarm, or NONE when it is free to flee. */
+    public enum Blocker {
+        NONE,
+        /** Client side, or the manager is not initialized yet. */
+        NOT_SERVER,
+        NO_HERD,
+        /** The mod, the herd or herd panic is disabled. */
+        DISABLED,
+        NO_PANIC,
+        /** Dead, or without AI. */
+        INACTIVE,
+        /** Ridden, riding or leashed. */
+        HELD,
+        DASHING,
+        /** In water or lava, or on fire. */
+        HAZARD,
+        /** Has a target or is aggressive. */
+        COMBAT,
+        LURED,
+        /** In love, or has a breeding partner. */
+        BREEDING
     }
 
     /**
@@ -17,33 +41,51 @@
      * and breeding take precedence.
      */
     public static boolean active(Camel camel) {
+        return blocker(camel) == Blocker.NONE;
+    }
+
+    /**
+     * Returns the first condition that keeps this camel out of the herd alarm, checked from the
+     * server and herd state down to the camel's own state, or NONE when it is free to flee.
+     */
+    public static Blocker blocker(Camel camel) {
         // Server side only. The manager is null before mod initialization.
         if (camel.level().isClientSide() || BetterHerds.manager() == null) {
-            return false;
+            return Blocker.NOT_SERVER;
         }
         HerdBehavior herd = BetterHerds.manager().behavior(camel);
-        // Every condition must hold. A rider, leash, fluid, fire, target, lure or breeding partner
-        // leaves the camel to its own brain.
-        return herd != null
-                && herd.attached
-                && herd.manager.config().enabled
-                && herd.settings.enabled
-                && herd.settings.panicEnabled
-                && herd.panic.active(camel.level().getGameTime())
-                && camel.isAlive()
-                && !camel.isNoAi()
-                && !camel.isVehicle()
-                && !camel.isPassenger()
-                && !camel.isLeashed()
-                && !camel.isDashing()
-                && !camel.isInWater()
-                && !camel.isInLava()
-                && !camel.isOnFire()
-                && !camel.isInLove()
-                && camel.getTarget() == null
-                && !camel.isAggressive()
-                && !camel.getBrain().hasMemoryValue(MemoryModuleType.TEMPTING_PLAYER)
-                && !camel.getBrain().hasMemoryValue(MemoryModuleType.BREED_TARGET);
+        if (herd == null || !herd.attached) {
+            return Blocker.NO_HERD;
+        }
+        if (!herd.manager.config().enabled || !herd.settings.enabled || !herd.settings.panicEnabled) {
+            return Blocker.DISABLED;
+        }
+        if (!herd.panic.active(camel.level().getGameTime())) {
+            return Blocker.NO_PANIC;
+        }
+        // A rider, leash, fluid, fire, target, lure or breeding partner leaves the camel to its own brain.
+        if (!camel.isAlive() || camel.isNoAi()) {
+            return Blocker.INACTIVE;
+        }
+        if (camel.isVehicle() || camel.isPassenger() || camel.isLeashed()) {
+            return Blocker.HELD;
+        }
+        if (camel.isDashing()) {
+            return Blocker.DASHING;
+        }
+        if (camel.isInWater() || camel.isInLava() || camel.isOnFire()) {
+            return Blocker.HAZARD;
+        }
+        if (camel.getTarget() != null || camel.isAggressive()) {
+            return Blocker.COMBAT;
+        }
+        if (camel.getBrain().hasMemoryValue(MemoryModuleType.TEMPTING_PLAYER)) {
+            return Blocker.LURED;
+        }
+        if (camel.isInLove() || camel.getBrain().hasMemoryValue(MemoryModuleType.BREED_TARGET)) {
+            return Blocker.BREEDING;
+        }
+        return Blocker.NONE;
     }
 
     /** Stands a sitting camel up immediately while the alarm is active. */
